In OpenTracker, trackEvent does several jobs in one body: it checks the name, builds the record, stores it and decides when to flush. The flush rule sits at the deepest nesting level, so the batching behaviour is hard to read and easy to break. The same log tags and the same app_id payload are also spelled out again at each place that needs them. Please simplify the class so that each step reads on its own and each repeated value has one definition. Flush timing, log output, dispatched events and the public API must all stay exactly as they are.

The need here is structural, not a bug. trackEvent rejects an empty name, logs the event, serialises the JSON parameters, builds a CustomEvent, stamps it with a time and an app id, and then either caches it or adds it to the engine's pending list. After adding it, the method also decides when MSG_PROCESS_DATA should be posted. All of that is a single body, and the last decision is the part that most needs care when somebody changes it.

The nesting makes that decision harder to follow than it is. The batchSize check is inside the else branch of the engine null check, and the hasMessages check is inside a further else. A reader has to hold three conditions in mind to see that there are only three outcomes: flush now, schedule a delayed flush, or do nothing because a flush is already queued. The name currentEngine is also repeated on almost every line there, which hides the verbs.

There is smaller repetition around it. The tag "OpenTracker" is written as a literal in init, trackEvent, start and the overflow message of the cache, while "OpenTrackEngine" is written twice in the pending-event path. The payload made of app_id= and currentAppId is built once with a string template for on_init_success and once with concatenation for on_start. These are the same value in two spellings, and nothing keeps them the same if one is changed.

I want trackEvent to keep the sequence and hand two of its steps to private functions. createEvent turns the name and the parameters into a filled CustomEvent. scheduleFlush takes the engine and the pending count and applies the flush rule. What remains in trackEvent is the name check, the choice between cache and engine, the locked append, and the on_receive_event dispatch, which is about as much as one method should carry.

The uninitialised case becomes an early return after cache.add. Today the null branch does nothing after adding to the cache, because everything else is in the else branch, so returning there gives the same result and takes one level of indentation off the main path. In particular, on_receive_event is still not dispatched for an event that only reaches the cache. That is easy to lose when flattening, so the dispatch has to stay below the return.

I considered moving the flush rule into OpenTrackEngine, since it only uses the engine's handler, config and message constant. That may be the better home in the long run, but it would widen the engine's surface and spread a tidy-up over two classes. A private function here gives the same readability without asking anything new of the engine. Giving it the engine as a parameter, and not letting it read the engine property, also keeps the guarantee described in the existing comment, that the null check and every later use see the same object.

The locked section needs some care. At present size is declared without a value and assigned inside synchronized. Kotlin's synchronized returns the result of its block, so the block can end with the list size and size can be initialised directly. The append and the size read still happen under the same lock on pendingEvents, so the count passed on is the one that this event produced. The logging and the handler calls stay outside the lock, as they are now.

In createEvent, the mutable jsonParam that starts as null and is overwritten in a try block becomes a try expression. If toString throws, the catch logs "jsonParamToString error" and yields null, which is exactly what the variable still holds today in that case. Null params also give null, through the safe call. I keep the plain assignments to timestamp and appId and do not use an apply block, because inside apply the name appId would refer to the event and not to the tracker, and that ambiguity is not worth one saved line.

Take a batchSize of 10 with nine events pending, and track one more. The present code computes size as 10, finds 10 % 10 equal to 0, logs the threshold message, removes any queued MSG_PROCESS_DATA and posts it immediately. With the new structure, scheduleFlush receives 10 as pendingCount, takes the same first branch, and makes the same removeMessages and sendEmptyMessage calls in the same order. on_receive_event is dispatched afterwards in both versions.

Now take the same batchSize with two events pending, and track a third. The remainder is 3, so today the outer else is entered and hasMessages is consulted. If nothing is queued, a message is posted with flushDelay; if one is queued, nothing is posted. Folding the inner if into an else if gives the same two results, because the outer else contains nothing apart from that check. The multiple-of-batchSize comment describes this rule, so it moves to scheduleFlush along with the code.

One small difference is that scheduleFlush reads workHandler once into a local, where the present lines read it again for every call. The property is probably stable for the lifetime of an engine, in which case this makes no difference, but it is worth confirming in OpenTrackEngine. A batchSize of zero would still fail with an ArithmeticException at the remainder, after the event has been added, as it does today. I am not adding a guard, because that would be a change of behaviour.

For the repeated values, a private companion object with TAG and ENGINE_TAG is enough. The nested EventCache can use TAG from there as well, since a nested class may access private members of the class that contains it. I keep two tags and do not merge them, because the pending-event messages are logged under the engine's tag today and someone filtering the log by that tag should still find them. The app_id payload goes into dispatchWithAppId, which takes just the event name. It reads currentAppId and not appId on purpose: if start runs before init, the payload is app_id=null today, and using appId would silently turn that into an empty value.

I leave the control flow of start alone. It would be tempting to read engine into a local there too, to match trackEvent, but start reads the property once for its early return and again when it posts the start message. If another thread runs init between those two reads, the second read can still pick up the new engine, and a single read at the top would lose that. Only its log tag and its dispatch call change.

Nothing changes for other code. OpenTrackerManager creates the tracker with the no-argument constructor, and OpenTrackEngine takes an OpenTracker and an OpenTracker.EventCache; the constructor and both types stay as they are, and everything new is private. Useful tests would pin the flush rule with a small batchSize: an immediate message at each multiple, one delayed message for a burst below it, and no second message while one is queued. I would also check that tracking before init only fills the cache, that parameters whose toString throws still yield an event with null parameters, and that on_start carries app_id=null when start comes first.

@@ -19,6 +19,13 @@
 import java.util.UUID
 
 class OpenTracker : Tracker {
+
+    private companion object {
+        const val TAG = "OpenTracker"
+
+        // Messages about pending events and flushes are logged under the engine's tag.
+        const val ENGINE_TAG = "OpenTrackEngine"
+    }
 
     private var engine: OpenTrackEngine? = null
 
@@ -56,16 +63,16 @@
      */
     override fun init(context: Context, config: TrackerConfig) {
         if (initialized) {
-            d_2.g("OpenTracker", "has init")
+            d_2.g(TAG, "has init")
             //支持重复开启
         } else {
             initialized = true
-            d_2.g("OpenTracker", "init")
+            d_2.g(TAG, "init")
             this.currentAppId = config.appId
             // The application context keeps the long-lived engine from holding on to an Activity.
             val applicationContext = context.applicationContext
             this.engine = OpenTrackEngine(applicationContext, this@OpenTracker, cache)
-            EventDispatcher.onEvent("on_init_success", "app_id=$currentAppId")
+            dispatchWithAppId("on_init_success")
         }
         if (config.enabled) {
             OpenTrackerManager.start()
@@ -74,51 +81,60 @@
 
     override fun trackEvent(event: String, params: JSONObject?) {
         if (TextUtils.isEmpty(event)) {
-            d_2.c("OpenTracker", "event name is empty")
+            d_2.c(TAG, "event name is empty")
             return
         }
-        d_2.g("OpenTracker", "onEventV3 event=" + event)
-        var jsonParam: String? = null
-        try {
-            jsonParam = params?.toString()
-        } catch (e: Exception) {
-            d_2.c("OpenTracker", "jsonParamToString error")
-        }
-        val autoEvent = CustomEvent(
-            event,
-            jsonParam
-        )
-        autoEvent.timestamp = System.currentTimeMillis()
-        autoEvent.appId = appId
+        d_2.g(TAG, "onEventV3 event=$event")
+        val autoEvent = createEvent(event, params)
         // Reading the engine into a local once means the null check and every later use see the
         // same engine.
         val currentEngine = engine
         if (currentEngine == null) {
             //tracker未初始化，event先缓存
             cache.add(autoEvent)
-        } else {
-            val size: Int
-            synchronized(currentEngine.pendingEvents) {
-                currentEngine.pendingEvents.add(autoEvent)
-                size = currentEngine.pendingEvents.size
-            }
-            d_2.c("OpenTrackEngine", "onEvent, size=" + size + ".")
-            // Example: with batchSize 10, the 10th and 20th pending events post an immediate flush
-            // and replace any delayed one; other events post a delayed flush only if none is
-            // queued, so a burst of events shares one timer.
-            if (size % currentEngine.config.batchSize == 0) {
-                d_2.c("OpenTrackEngine", "达到阈值，立即处理数据入库")
-                currentEngine.workHandler.removeMessages(OpenTrackEngine.MSG_PROCESS_DATA)
-                currentEngine.workHandler.sendEmptyMessage(OpenTrackEngine.MSG_PROCESS_DATA)
-            } else {
-                if (!currentEngine.workHandler.hasMessages(OpenTrackEngine.MSG_PROCESS_DATA)) {
-                    currentEngine.workHandler.sendEmptyMessageDelayed(
-                        OpenTrackEngine.MSG_PROCESS_DATA,
-                        currentEngine.config.flushDelay
-                    )
-                }
-            }
-            EventDispatcher.onEvent("on_receive_event", autoEvent)
+            return
+        }
+        val size = synchronized(currentEngine.pendingEvents) {
+            currentEngine.pendingEvents.add(autoEvent)
+            currentEngine.pendingEvents.size
+        }
+        d_2.c(ENGINE_TAG, "onEvent, size=$size.")
+        scheduleFlush(currentEngine, size)
+        EventDispatcher.onEvent("on_receive_event", autoEvent)
+    }
+
+    /**
+     * If the params cannot be serialised, the event is still created, with null params.
+     */
+    private fun createEvent(event: String, params: JSONObject?): CustomEvent {
+        val jsonParam = try {
+            params?.toString()
+        } catch (e: Exception) {
+            d_2.c(TAG, "jsonParamToString error")
+            null
+        }
+        val autoEvent = CustomEvent(event, jsonParam)
+        autoEvent.timestamp = System.currentTimeMillis()
+        autoEvent.appId = appId
+        return autoEvent
+    }
+
+    /**
+     * Example: with batchSize 10, the 10th and 20th pending events post an immediate flush and
+     * replace any delayed one; other events post a delayed flush only if none is queued, so a
+     * burst of events shares one timer.
+     */
+    private fun scheduleFlush(target: OpenTrackEngine, pendingCount: Int) {
+        val handler = target.workHandler
+        if (pendingCount % target.config.batchSize == 0) {
+            d_2.c(ENGINE_TAG, "达到阈值，立即处理数据入库")
+            handler.removeMessages(OpenTrackEngine.MSG_PROCESS_DATA)
+            handler.sendEmptyMessage(OpenTrackEngine.MSG_PROCESS_DATA)
+        } else if (!handler.hasMessages(OpenTrackEngine.MSG_PROCESS_DATA)) {
+            handler.sendEmptyMessageDelayed(
+                OpenTrackEngine.MSG_PROCESS_DATA,
+                target.config.flushDelay
+            )
         }
     }
 
@@ -126,7 +142,7 @@
     override fun start() {
         // Takes effect once the engine exists; enabled is never cleared.
         if (enabled && engine != null) return
-        d_2.g("OpenTracker", "start")
+        d_2.g(TAG, "start")
         enabled = true
         engine?.apply {
             // started keeps a second start on the same engine from posting MSG_START_WORK again.
@@ -136,7 +152,12 @@
             }
 
         }
-        EventDispatcher.onEvent("on_start", "app_id=" + currentAppId)
+        dispatchWithAppId("on_start")
+    }
+
+    // Before init the payload is "app_id=null", because currentAppId is not set yet.
+    private fun dispatchWithAppId(name: String) {
+        EventDispatcher.onEvent(name, "app_id=$currentAppId")
     }
 
     /**
@@ -154,7 +175,7 @@
                     val trackEvent = buffer.poll()
                     if (trackEvent != null) {
                         d_2.g(
-                            "OpenTracker",
+                            TAG,
                             "cacheData size is $capacity, remove $trackEvent"
                         )
                     }
